On the text color panel, the only way to change text opacity is to drag the seek bar. A user who wants to compare the text at full opacity with the value they picked has to drag away and then find the exact percentage again by hand. Tapping the opacity percentage should switch the text to 100%, and a second tap should bring back the earlier value. A tap should count as a real change, just like a drag. An earlier value should not survive a new drag or carry over to another text item.

The panel keeps transparency in the seek bar and shows opacity in the label, as 100 minus the progress. A user change reaches onProgressChanged with fromUser true. That updates the label, stores the progress under "TextOpacityProgress" and hands it to the presenter. The label itself is passive: it gets text and nothing else. So looking at the text fully opaque for a moment costs the user the value they had, and the only way back is to land the thumb on the same step again.

The percentage label is the natural place for a shortcut, because it already shows the value in question and needs no layout change. A plain one-way reset to 100% would be simpler, but the label probably sits close to the seek bar, and a stray tap would then throw away a carefully chosen value. A second tap that returns the previous value makes the gesture harmless and also serves the comparison. One int is enough for this. Zero can mean "nothing to bring back", because progress 0 already is full opacity and returning to it would be no change.

The main trap is the fromUser check. If the tap only called setProgress on the bar, onProgressChanged would run with fromUser false and skip everything, so the thumb would move while the label, the preference and the text stayed behind. Loosening that check is the wrong cure, since loading an item also goes through setProgress and would start writing preferences. I would rather move the three effects of a user change into one private method and call it from both the drag path and the tap path. The check stays as it is, and the two paths cannot drift apart.

Take an item at progress 30, so the label reads "70%". Today a tap on the label does nothing. With the change, the first tap remembers 30, moves the bar to 0, shows "100%", stores 0 and passes 0 to the presenter. The second tap finds the bar at 0, takes the remembered 30, and the label reads "70%" again with 30 stored and passed on. A third tap goes to "100%" once more, because the value is read fresh from the bar each time.

If the bar is at 0 and nothing is remembered, the target equals the current value and the tap returns early, with no preference write and no presenter call. A drag clears the remembered value. Suppose the user taps from 30 to 0, drags to 20 and then drags back to 0: a tap there should not jump to 30, which they have since abandoned. With the clearing in the user branch of onProgressChanged, that tap does nothing, while a tap at 20 remembers 20.

The remembered value belongs to one text item, so refresh has to drop it when it loads an item's values; otherwise a tap on a fully opaque second text could give it the first one's transparency. I clear it in onViewCreated too, since a fragment instance can have its view created more than once. One thing still has to be checked: if something calls refresh for the same item right after an opacity change, the second tap would have nothing to bring back.

The click listener goes next to the seek bar listener, so it is attached under the same condition as the other opacity control. I use a small anonymous class instead of making the panel itself a click listener, because the base fragment may already have an onClick of its own. ImageTextFragment creates the panel with its no-argument constructor and removes it by class, and neither is affected. The comment in onProgressChanged that lists the programmatic setProgress callers needs the tap added to stay true.

A test should pin the round trip from 30 to 0 and back, checking the label, the stored progress and the presenter argument at each step. It should also cover a tap at 0 with nothing remembered, a drag between two taps, and a refresh with another item between two taps. Finally, a refresh on its own should still write no preference.

@@ -4,7 +4,8 @@
  * labels, sets up the list, scrolls to the item's current color and loads the item's values into
  * the controls before attaching their listeners. refresh re-syncs the same controls for another
  * item. User changes on the seek bar update the label, save the progress to the collage
- * preferences and pass it to the TextStylePresenter.
+ * preferences and pass it to the TextStylePresenter. A tap on the opacity label does the same while
+ * switching between full opacity and the value set before.
  */
 package com.fenbevik.collagemaker.activity.fragment.imagefragment;
 
@@ -66,6 +67,11 @@
      * scrollToSelected returns early while it is null.
      */
     ColorSelectorAdapter colorAdapter;
+    /**
+     * Seek bar value that the next tap on the opacity label brings back from full opacity; 0 means
+     * there is nothing to bring back.
+     */
+    private int progressBeforeReset;
 
     /**
      * This hook and the next three all return a constant false for this panel.
@@ -147,6 +153,13 @@
             // The listener is attached after the initial setProgress, and onProgressChanged
             // ignores non-user changes in any case, so loading a value writes no preferences.
             mOpacitySeekbar.setOnSeekBarChangeListener(this);
+            progressBeforeReset = 0;
+            mTvOpacity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullOpacity();
+                }
+            });
             // the seek bar holds transparency, the label shows opacity
             mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
             mSwitchShadow.setChecked(current.isShadowEnabled());
@@ -166,6 +179,8 @@
             scrollToSelected();
             int progress = item.getTextOpacity();
             mOpacitySeekbar.setProgress(progress);
+            // A value remembered for the previous item must not be applied to this one.
+            progressBeforeReset = 0;
             // The label shows 100 minus the seek value, so progress 30 reads "70%".
             mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
             mSwitchShadow.setChecked(item.isShadowEnabled());
@@ -195,15 +210,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags take effect; programmatic setProgress calls from onViewCreated or
-        // refresh are skipped.
+        // Only user drags take effect; programmatic setProgress calls from onViewCreated, refresh
+        // or toggleFullOpacity are skipped.
         if (fromUser) {
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
-            // The last value is stored under "TextOpacityProgress" with apply, which writes
-            // asynchronously.
-            AppPreferences.getCollagePrefs(activity).edit().putInt("TextOpacityProgress", progress).apply();
-            ((TextStylePresenter) presenter).setShadowY(progress);
-        }
+            // A new drag replaces whatever a tap on the label would have brought back.
+            progressBeforeReset = 0;
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Carries out a change made by the user, by drag or by tap: label, preferences and text item.
+     */
+    private void applyProgress(int progress) {
+        mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+        // The last value is stored under "TextOpacityProgress" with apply, which writes
+        // asynchronously.
+        AppPreferences.getCollagePrefs(activity).edit().putInt("TextOpacityProgress", progress).apply();
+        ((TextStylePresenter) presenter).setShadowY(progress);
+    }
+
+    /**
+     * Switches between full opacity (progress 0) and the value set before. At full opacity with
+     * nothing remembered the tap has no effect.
+     */
+    private void toggleFullOpacity() {
+        int current = mOpacitySeekbar.getProgress();
+        int target = current == 0 ? progressBeforeReset : 0;
+        if (target == current) {
+            return;
+        }
+        progressBeforeReset = current;
+        // setProgress reports fromUser false, so the change is applied explicitly.
+        mOpacitySeekbar.setProgress(target);
+        applyProgress(target);
     }
 
     @Override
